The verification-code countdown on the register / forgot-password screen is fragile. It is driven by a java.util.Timer, so the remaining seconds and the "counting" flag change on a background thread while the phone watcher reads them on the main thread. The countdown is also lost whenever the activity is recreated, for example on rotation. The get-code button then comes back enabled at once and the user can request another SMS right away. The countdown should run on the main thread, survive recreation and show the same labels and timing as today.

Today startCountdown builds a Handler and a new Timer, and schedules a TimerTask with a fixed delay of 1000 ms between ticks and no initial delay. Each tick runs on the Timer's own thread. It decrements countdown, sets counting to true and posts the label "( Ns )" to the button through the Handler. Once countdown is below 1 it sets counting to false, posts the re-enable with "重新获取" and cancels the timer. The first tick turns 60 into 59, so the button first shows "( 59s )". It shows "( 0s )" during the last second and comes back about 60 seconds after the send.

That design has two weaknesses, and both belong to this screen's job of rate-limiting code requests.

The first is threading. countdown and counting are plain fields. The background thread writes them and the main thread reads them, in the phone TextWatcher and inside the posted Runnables. The posted label reads countdown when the Runnable executes, not when it was posted, so a slow main thread can show a value that was decremented in between. Nothing makes the counting write visible to the watcher in time. It usually works, but only by luck.

The second is recreation. When the activity is destroyed for a configuration change, onDestroy cancels the timer and nothing records that a countdown was running. The new instance starts with counting false. When the restored phone text passes through the watcher, the button is probably enabled again because the number still has 11 characters. So rotating the device right after "验证码已发送" lets the user request another code at once, which defeats the 60-second wait.

The cleaner fix, and the one the existing Handler already points to, is to drop the Timer and drive everything from one Handler on the main thread. I make the Handler a field so it is created with the activity on the main thread. A single Runnable field re-posts itself. Every read and write of countdown and counting then happens on one thread, and the Runnable reads the same value it displays because it computes and displays in one pass.

I could keep a decrementing counter with postDelayed(…, 1000), but that drifts with every late tick, and a counter cannot be carried across recreation in a meaningful way. Instead I store a deadline, countdownEnd, on the SystemClock.elapsedRealtime() clock. That clock is monotonic, keeps running in deep sleep and ignores changes to the wall clock. A value of 0 means no countdown. startCountdown only sets the deadline to now plus COUNTDOWN_MILLIS (60 000 ms) and calls updateCountdown.

updateCountdown first removes any pending tick so there is never more than one in flight. If there is no deadline it returns. If the remaining time is at most 0 it clears the deadline, sets countdown to 0 and counting to false, and enables the button with "重新获取", as the old expiry branch did. Otherwise it sets counting to true and computes the label as the remaining whole seconds rounded up, minus one. That reproduces the old sequence exactly. With remaining 60 000 the value is 60 − 1 = 59, so the first label is still "( 59s )". With remaining 500 it is 1 − 1 = 0, so "( 0s )" still shows in the last second, and the button comes back at the 60-second mark as before. The next tick is posted for the moment the number must change, remaining − countdown × 1000. At the start that is 60 000 − 59 000 = 1000 ms. If a tick fires 10 ms late, say with 58 990 ms remaining, the label is 58 and the delay shrinks to 990 ms, so the schedule does not drift. If a tick fires slightly early, it shows the same number and re-posts after a millisecond or two. That is harmless.

Recreation is handled through the standard saved-state hooks. onSaveInstanceState stores countdownEnd under a private key, and only while a countdown runs. onRestoreInstanceState calls super first, which restores the EditText contents and probably fires the phone watcher. Because counting is still false at that point, the watcher may enable the button. Right after that I read the deadline back and call updateCountdown, which disables the button again and continues the label where it left off. If the deadline passed while the activity was being rebuilt, the same call shows "重新获取" with the button enabled, which is what the running countdown would have done. The button's enabled state and text are probably not part of the saved view state, so nothing else competes here.

One edge case comes from elapsedRealtime itself. It resets on reboot, so a restored deadline could lie far in the future relative to the new clock and freeze the button for a long time. A valid deadline can never be more than COUNTDOWN_MILLIS away, so on restore I accept it only if end − now is at most that. Anything larger is dropped and the screen starts idle. Across an ordinary process death within the same boot the clock keeps going and the deadline remains correct.

Stopping is simpler now. The old code cancelled timerTask on back and on the rl_back click, and cancelled the Timer in onDestroy. A small stopCountdown removes the pending tick, and those three places call it. It deliberately leaves countdownEnd alone. During a configuration change onSaveInstanceState runs before onDestroy, so the value is already saved, and a finishing activity does not need it. After removeCallbacks no Runnable touches the views of a destroyed activity, which the old code only achieved by ending the Timer thread.

Callers see nothing new. The "tag" extra, the endpoints, the toasts, the click debounce, both watchers and the onRequestSuccess flow stay as they are. startCountdown keeps its name and is still called only after a return_code of "0" from a send-code request. The phone watcher still checks counting before touching the button. countdown and counting remain fields with the same meaning: the seconds shown and whether a countdown is active. The Timer and TimerTask fields and imports go away, and Bundle and SystemClock imports are added. The file's opening comment says the countdown's Timer runs off the main thread, so I correct that sentence to describe the main-thread, deadline-based countdown that survives recreation.

A test should pin down the labels and timing with the main looper paused, which is probably how the existing sendCode helper drives the screen. Right after a successful send the button is disabled and shows "( 59s )". After advancing 1 second it shows "( 58s )". After 59 seconds it shows "( 0s )". At 60 seconds it is enabled and shows "重新获取", and counting is false.

A second test should recreate the activity mid-countdown, for example 20 seconds in. It should check that the button stays disabled, shows "( 39s )", and still re-enables at the original 60-second mark rather than 60 seconds after the recreation.

A third test should check that pressing back or destroying the activity leaves no pending tick on the looper. A fourth can restore a bundle whose deadline lies more than 60 seconds ahead and confirm the button follows the phone watcher instead of being locked.

@@ -4,13 +4,16 @@
  * else resets), which sets the title and chooses the send-code endpoint. Text watchers enable the
  * get-code button at 11 characters and the next button at 11 characters plus a 6-character code.
  * onRequestSuccess starts a 60-second countdown once a code is sent and opens the next screen once
- * the code verifies. The countdown's Timer runs off the main thread and is cancelled on back and
- * in onDestroy.
+ * the code verifies. The countdown runs on the main thread against an elapsed-time deadline,
+ * survives activity recreation through the saved instance state, and is stopped on back and in
+ * onDestroy.
  */
 package com.i3020.merchant.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +41,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 用户注册、忘记密码界面：发送并验证验证码
@@ -74,13 +75,30 @@
      */
     private String phone;
     /**
-     * Kept so the back paths can cancel the pending countdown ticks.
-     */
-    private TimerTask timerTask;
-    /**
-     * Kept so onDestroy can stop the timer thread; each startCountdown creates a new one.
-     */
-    private Timer timer;
+     * Total length of one countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Created with the activity on the main thread, so every tick and button update runs there.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Re-posted once per displayed second until the deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * 用来区分是注册还是忘记密码
      * 0：注册
@@ -92,46 +110,48 @@
      * 启动定时器
      */
     private void startCountdown() {
-        // The Handler is created on the thread that calls startCountdown. Button updates are
-        // posted through it because TimerTask.run executes on the Timer's own background thread.
-        final Handler handler = new Handler();
-        timer = new Timer();
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // After 60 ticks countdown reaches 0, so the 61st tick, about 60 seconds in,
-                // re-enables the button with the retry text and cancels the timer.
-                if (countdown < 1) {
-                    counting = false;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_get_code.setEnabled(true);
-                            btn_get_code.setText("重新获取");
-                        }
-                    });
-                    timer.cancel();
-                } else {
-                    // Setting counting here stops the phone watcher from re-enabling the button
-                    // while the countdown runs.
-                    counting = true;
-                    countdown--;//秒
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_get_code.setEnabled(false);
-                            btn_get_code.setText("( " + countdown + "s )");
-                        }
-                    });
-                }
-            }
-        };
-
-        // The reset happens before schedule, and the first tick runs at once with zero delay. It
-        // decrements 60 to 59, so the button first shows "( 59s )".
-        countdown = 60;
-        timer.schedule(timerTask, 0, 1000);
+        // The deadline uses the elapsed-realtime clock, which keeps running while the device
+        // sleeps and is not affected by changes to the wall clock.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next tick, or re-enables the
+     * button once the deadline has passed. Runs only on the main thread.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline has passed: re-enable the button with the retry text.
+            countdownEnd = 0;
+            countdown = 0;
+            counting = false;
+            btn_get_code.setEnabled(true);
+            btn_get_code.setText("重新获取");
+            return;
+        }
+        // Setting counting here stops the phone watcher from re-enabling the button while the
+        // countdown runs. The label starts at "( 59s )" right after the send and shows "( 0s )"
+        // during the last second, so the button comes back about 60 seconds after the send.
+        counting = true;
+        countdown = (int) ((remaining + 999) / 1000) - 1;//秒
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText("( " + countdown + "s )");
+        // Wake up when the displayed number has to change, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, remaining - countdown * 1000L);
+    }
+
+    /**
+     * Drops the pending tick so no further updates reach the views. The deadline is left as it
+     * is; onSaveInstanceState has already stored it when the activity is being recreated.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -258,20 +278,38 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling the task stops further ticks before the activity leaves.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Stopping the countdown drops further ticks before the activity leaves.
+        stopCountdown();
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without the key the recreated screen starts idle.
+        if (countdownEnd != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, which may let the phone watcher enable the
+        // button; the restored countdown below then takes the button back over.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // A deadline more than one full countdown away cannot come from this boot's clock and
+        // is dropped instead of locking the button.
+        if (end != 0 && end - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+            countdownEnd = end;
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the Timer ends its thread, so no further ticks post updates to a destroyed
-        // activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending tick ensures no further updates reach a destroyed activity.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -287,9 +325,7 @@
         lastClickTime = currentClickTime;
         switch (view.getId()) {
             case R.id.rl_back:
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+                stopCountdown();
                 finish();
                 break;
             case R.id.btn_get_code:
